When a header is set and the contact cursor has rows, the header takes the place of the first contact instead of sitting above it. That first contact cannot be seen, and tapping the header reports that hidden contact's id, so it can be selected without the user seeing it. The count also ignores the header. The header should be a real extra row at the top, with every contact shown below it and the contacts' positions, items and ids lined up with what is on screen. The header row should also be recycled instead of being inflated again on every redraw.

The adapter shows an optional header row, whose text comes from the public headerText field, above a cursor of phone contacts. Callers set headerText to the text the user typed and treat it as a number to share with. I need to look at how the four position-based overrides treat that row.

getCount returns the cursor count unchanged whenever that count is non-zero. It only adds a row for the header when the cursor is empty. getView, however, turns position 0 into the header whenever headerText is non-null, whatever the cursor holds. With a cursor of three contacts and a header of "555", the list therefore has three rows. Row 0 draws "555" and rows 1 and 2 draw contacts 1 and 2. Contact 0 is never drawn.

getItem and getItemId make this worse. Both fall back to the header only when the cursor is null or moveToPosition fails. With that three-row cursor, moveToPosition(0) succeeds, so getItemId(0) returns contact 0's row id, not -100. A tap on the visible header hands the caller the hidden contact's id. Callers pass the clicked id to toggleSelection, so this selects a contact the user cannot see, and its number then goes out with the share. The adapter's own position mapping causes all of this. The header is laid over cursor row 0 instead of being placed in front of it.

The fix I want is the ordinary header arrangement. While headerText is set, list position 0 is the header and list position p is cursor row p − 1. getCount returns super.getCount() plus one for the header. getItem, getItemId and getView first check for the header position and otherwise pass the shifted position to the CursorAdapter implementation. I put the shift into small private helpers: headerOffset, isHeaderPosition and toCursorPosition. That keeps the four overrides consistent, so they cannot again disagree about where the header is. The current code only gets in trouble because each override decides this in its own way.

I also considered the other way out that the code seems to offer. getCount could stay as it is, with the header shown only when the cursor is empty, and getView could be limited to the same condition. That would stop the first contact being hidden. But whenever there are matches, the typed text would vanish as a choice, while callers still treat a set headerText as shareable through hasSelectionOrHeader. The user would be able to share a number that no longer appears on screen. Putting the header on top in every case keeps what is shown and what is shared in agreement.

For -100 I add a named constant and use it in getItemId. The value stays the same. Today an empty or missing cursor with a header already yields -100, so callers probably already cope with that id coming back from a header tap. I would rather keep that contract than invent a new id. Contact ids come from the Phone _ID column, so they should never be negative and -100 cannot collide with one.

Recycling comes next. Today the header is inflated with createView on every getView call and convertView is thrown away. That works but wastes an inflation on each redraw, and toggleSelection triggers a redraw on every selection change. I give the adapter two view types, contact rows and the header, by overriding getViewTypeCount to return 2 and getItemViewType to return the header type at the header position. The list then hands a header convertView back only to the header position. The header branch of getView can reuse convertView and fall back to createView when it is null. Contact rows also never get a header view passed in as convertView. That matters, because the header never has its background set, whereas bindView sets the background on every contact row. getViewTypeCount always returns 2, even with no header, because the list reads it once when the adapter is attached and headerText can be set later.

The drawing of the header moves into a bindHeader method that sits next to bindView. It does what the inline code does now: it puts headerText into both nameView and detailView, hides uncheckedIcon and shows checkedIcon. It still does not touch the background, so the header looks exactly as it does today. Having it in one place lets a recycled header view be refreshed with the current headerText when the text changes.

isEmpty I leave alone on purpose. It still returns true whenever a header is set. Callers test isEmpty() together with hasHeaderText() to decide that the typed text is the target, so changing what isEmpty reports would change their branch. The header now has a well-defined position, but that does not require a different answer from isEmpty.

Example one: a cursor with contacts whose ids are 7 and 9, and headerText "555". Today getCount is 2, getView(0) draws "555", getView(1) draws the contact with id 9, getItemId(0) is 7, and the contact with id 7 is never drawn. Afterwards getCount is 3, position 0 draws "555" with id -100, position 1 is the contact with id 7 and position 2 the contact with id 9. getItemViewType gives the header type at 0 and the contact type at 1 and 2.

Example two: no header and the same cursor. headerOffset is 0, so toCursorPosition is the identity. getCount is 2 and getItemId(0) is 7, as today. An empty cursor with a header still gives a count of 1, and getItem(0) is "555", as before. With a null cursor and no header, getCount is 0 and getItem falls through to super, which returns null, again as today.

Other edge cases. If a position past the cursor's end reaches getItemId after shifting, CursorAdapter's own handling of a failed moveToPosition applies. The old code would have returned -100 there while a header was set, but no valid position maps there any more. headerText set to an empty string still counts as a header, because every check is against null, as the current checks are. If callers change headerText without notifying the adapter, the count is stale until the next data change. That is the same dependency as today, and callers probably notify the adapter or swap the cursor when the filter text changes.

Apart from the code, another thing to update is the file's opening comment. It says the overrides exist so the header shows up when the cursor is empty, and it needs to describe the position shift and the separate view type. The headerText field comment also needs to say that the header sits above all cursor rows. A test should pin down getCount, getItem, getItemId and getItemViewType for the two-contact cursor with and without a header, as well as the empty-cursor-with-header case. It should also check that a recycled header convertView is returned by getView and shows the current headerText.

@@ -2,8 +2,10 @@
  * Shows phone contacts from a cursor as selectable rows, with an optional header row driven by
  * headerText. bindView reads each row's id, name and number from the cursor and draws the row
  * checked or unchecked depending on whether the id is in selectedIds. toggleSelection changes that
- * set and requests a redraw. getCount, getItem, getItemId and getView are overridden so that the
- * header row exists even when the cursor is empty or missing.
+ * set and requests a redraw. When headerText is set, the header is an extra row at position 0 and
+ * every cursor row moves down by one, so getCount, getItem, getItemId and getView translate list
+ * positions into cursor positions. The header has its own view type so it is recycled apart from
+ * contact rows, and it exists even when the cursor is empty or missing.
  */
 package com.ixvafen.passwordbox.ui.sharepassword;
 
@@ -35,8 +37,16 @@
      */
     public Set<Long> selectedIds;
 
-    //if != null, show this header as first row
+    //if != null, show this header as first row, above all cursor rows
     public String headerText = null;
+
+    /**
+     * Item id reported for the header row.
+     */
+    private static final long HEADER_ITEM_ID = -100;
+
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public ContactAdapter(Context context, Cursor c) {
         // autoRequery is true, so the adapter requeries when the cursor's content changes.
@@ -82,6 +92,17 @@
         view.setBackgroundColor(context.getResources().getColor(checked ? R.color.light_grey : android.R.color.transparent));
     }
 
+    /**
+     * Draws the header row: shown checked, with the header text in both text views.
+     */
+    private void bindHeader(View view) {
+        ContactAdapter.ViewHolder holder = (ContactAdapter.ViewHolder) view.getTag();
+        holder.nameView.setText(headerText);
+        holder.detailView.setText(headerText);
+        holder.uncheckedIcon.setVisibility(View.GONE);
+        holder.checkedIcon.setVisibility(View.VISIBLE);
+    }
+
     public final void toggleSelection(long id) {
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
@@ -101,53 +122,72 @@
         return headerText != null;
     }
 
+    /**
+     * Number of list rows placed in front of the cursor rows: 1 while a header is set, else 0.
+     */
+    private int headerOffset() {
+        return headerText != null ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && headerText != null;
+    }
+
+    private int toCursorPosition(int position) {
+        return position - headerOffset();
+    }
+
     @Override
     public int getCount() {
-        int count = super.getCount();
-        // With no cursor rows, a set header still yields one row so it can be shown. Otherwise the
-        // cursor count is returned unchanged.
-        if (count == 0) {
-            count = headerText != null ? 1 : 0;
-        }
-        return count;
+        // The header, when set, is one extra row in front of all cursor rows.
+        return super.getCount() + headerOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // When the cursor is null or cannot reach this position and a header is set, the header
-        // text stands in as the item. getItemId returns -100 in the same case.
-        return (getCursor() == null || !getCursor().moveToPosition(position)) && headerText != null ? headerText : super.getItem(position);
+        // The header text stands in as the header row's item; other rows map to the cursor row
+        // one position earlier while a header is set.
+        if (isHeaderPosition(position)) {
+            return headerText;
+        }
+        return super.getItem(toCursorPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (getCursor() == null || !getCursor().moveToPosition(position)) && headerText != null ? -100 : super.getItemId(position);
+        if (isHeaderPosition(position)) {
+            return HEADER_ITEM_ID;
+        }
+        return super.getItemId(toCursorPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        // Position 0 becomes the header whenever headerText is set. A new row is inflated each
-        // time instead of being recycled, and it is shown checked, with the header text in both
-        // text views.
-        if (position == 0 && headerText != null) {
-            view = createView(parent);
-            ContactAdapter.ViewHolder holder = (ContactAdapter.ViewHolder) view.getTag();
-            holder.detailView.setText(headerText);
-            holder.uncheckedIcon.setVisibility(View.GONE);
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setText(headerText);
-        } else {
-            view = super.getView(position, convertView, parent);
+        // Position 0 is the header whenever headerText is set. Because the header has its own
+        // view type, convertView here is always a previous header row and can be reused.
+        if (isHeaderPosition(position)) {
+            View view = convertView != null ? convertView : createView(parent);
+            bindHeader(view);
+            return view;
         }
 
-        return view;
+        return super.getView(toCursorPosition(position), convertView, parent);
     }
 
     @Override
     public boolean isEmpty() {
         return headerText == null ? super.isEmpty() : true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two types, since headerText may be set after the list has read this value.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
     }
 
     private static class ViewHolder {
